The club info, about and account tests each repeat the same plumbing. Every test builds its activity with the full Robolectric chain. Started intents are checked in three hand-written lines per test. Adapter rows are inflated inline in two places. The empty-view lookup is spelled out once per section, and the club preference is written inline. This makes the scenarios hard to read and easy to get subtly wrong when a new screen test is added. The tests should read as the scenarios they describe, with every existing check kept. A missing started intent should fail with a clear message instead of a bare NullPointerException.

Every test in this class opens a screen the same way: `Robolectric.buildActivity(SomeActivity.class).setup().get()`. The chain appears four times, once per test, for ClubInfoActivity twice, AboutActivity and AccountActivity. It says nothing about the scenario. It is only the standard way to drive an activity through create, start and resume. A small generic helper that takes the activity class and returns the started instance removes the noise. For that I need the `Activity` type, so `android.app.Activity` becomes an import. I am calling the helper `start`, since that is what the test means by it.

The second repetition is the intent check. The contact test clicks the first row, then pulls `shadowOf(activity).getNextStartedActivity()` into a local `call` and asserts the action and the data string. The about test does the same with a local `mail`. Both are the same three-line assertion with different values. There is also a weakness in both. If the click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getAction()`. The failure then points at the test's own line instead of saying what went wrong.

I am folding this into one assertion helper that takes the activity, the expected action and the expected data URI. It first asserts the started intent is not null, with the message "no activity was started". Then it compares the action and `getDataString()` exactly as today. This sharpens the check rather than loosening it. It needs `assertNotNull` as a new static import next to `assertEquals` and `assertTrue`.

Take the contact click as an example. Today the first row is clicked, an ACTION_DIAL intent with data "tel:0389000001" is expected, and both are asserted. With the helper the same action and the same "tel:0389000001" string are compared, so a passing run stays passing. In the about test the expected values stay ACTION_SENDTO and "mailto:contact@club-forme.example". The difference only shows when nothing is started. Today that is a NullPointerException, afterwards an assertion failure that names the cause.

The third repetition is inflating a row through the adapter. The `texts` helper calls `list.getAdapter().getView(i, null, list)` for every position. The contact test calls `contacts.getAdapter().getView(0, null, contacts)` before clicking. The contact test also carries a comment explaining that a null convertView inflates a new row. That explanation belongs with the operation, not at one call site.

A `freshRow(list, position)` helper keeps the comment in its javadoc, and both call sites use it. The contact test's comment shrinks to what the test itself asserts: clicking a freshly inflated first row starts a dial intent carrying its number. The fact that `texts` renders every row anew, which the class header comment relies on, stays true because `freshRow` still passes a null convertView.

The empty-view wait in the annexe test is the fourth spot. It looks up `android.R.id.empty` inside `hours` and again inside `reception`. Each lookup is followed by the same `getVisibility() == View.VISIBLE` comparison, joined with `&&` inside a waitFor lambda that spans two lines. A predicate helper taking the section group reads much better: `showsEmptyView(hours) && showsEmptyView(reception)`.

The existing comment explains that both sections share the same empty-view id and must each be searched inside their own group. I am moving that comment onto the helper's javadoc, because that is where the scoping now happens. The behaviour is identical. The lookup is still done inside each section group, and the condition is still re-evaluated on every poll of `TestSupport.waitFor`. I am not adding a null guard. A missing empty view would throw today and will throw the same way afterwards, so nothing about the failure mode changes beyond readability.

The annexe test also writes the club preference inline. It gets the shared preferences named after the package, edits them, puts `ParseUtility.CLUB_USERNAME` and commits. That is the mechanism the class header describes for switching clubs, and any further test about another club would repeat it.

A `showClub(username)` instance method, since it needs `mContext`, turns this into one line. Its javadoc notes that only screens built afterwards are affected. It writes the same key with `commit()`, so the stored format and the synchronous write stay exactly as they are. The preference name is still the package name and the key is still `CLUB_USERNAME`. `mContext` is still needed by the account test for `ParseUtility.clubObjectId` and `clientObjectId`, so the field and its setup remain.

The last small duplication is `getText().toString()` on a TextView. It appears in `collect`, once in the about test for the support address, and in the cast-heavy `((TextView) activity.findViewById(R.id.about_version))`. A `text(TextView)` helper lets the about test pass `activity.findViewById(R.id.about_version)` directly. The generic `findViewById` infers TextView from the parameter type, so the explicit cast disappears. `collect` uses the same helper after its `instanceof TextView` check. The collected strings are the same, one entry per TextView, depth first and in row order.

I considered a single larger helper that builds the activity and waits for a condition in one step. I rejected it because the waits differ too much. The first test waits on three list counts, the annexe test waits twice in sequence, the about test waits on text length, and the account test does not wait at all. Such a helper would need several shapes and would hide the ordering that the comments explain. I also considered merging `texts` and `freshRow` into one method returning views, but the text comparison and the click are different uses. Keeping `freshRow` as the shared primitive is the simpler split.

Nothing outside this class can call these helpers, since they are all private. No test name changes, and all existing assertions keep their expected values and order: the contact strings, the opening and coach hours, the reception hours, the progress bar visibility, the support address, "Version 1.0" and the account URL.

The helpers go just before `texts`, so that all the private utilities sit together at the bottom of the class. The about test's block changes in one region, because its build line, text assertions and intent assertion are within a few lines of each other.

What the suite should continue to pin down is unchanged: dial and mail intents with exact URIs, exact row texts, empty views per section for a club without hours, and the account URL parameters in order. The only new guarantee is the explicit not-null check on a started intent, which makes a missing click handler fail legibly.

@@ -9,9 +9,11 @@
 package com.rensalor.gfccernay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,7 +55,7 @@
 
     @Test
     public void clubInfoListsTheContactsAndSwitchesTheHours() throws Exception {
-        ClubInfoActivity activity = Robolectric.buildActivity(ClubInfoActivity.class).setup().get();
+        ClubInfoActivity activity = start(ClubInfoActivity.class);
         ListView contacts = activity.findViewById(R.id.club_info_contact_list);
         ListView hours = activity.findViewById(R.id.opening_times_list);
         ListView reception = activity.findViewById(R.id.reception_times_list);
@@ -70,12 +72,10 @@
         assertTrue(rows.contains("Club Forme\ncontact@club-forme.example"));
         assertTrue(rows.contains("Club Forme\nhttps://club-forme.example"));
         assertTrue(rows.contains("Club Forme Annexe\n0389000002"));
-        // getView with a null convertView inflates a new row. Clicking the first contact must
-        // start a dial intent carrying its number.
-        contacts.getAdapter().getView(0, null, contacts).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:0389000001", call.getDataString());
+        // Clicking a freshly inflated first contact row must start a dial intent carrying its
+        // number.
+        freshRow(contacts, 0).performClick();
+        assertStarted(activity, Intent.ACTION_DIAL, "tel:0389000001");
 
         assertEquals(List.of("Lundi - Vendredi", "06:30 - 22:00", "Samedi", "08:00 - 19:00",
                 "Dimanche", "09:00 - 13:00"), texts(hours));
@@ -92,17 +92,13 @@
     @Test
     public void theHoursOfAClubWithoutAnyShowTheEmptyViews() throws Exception {
         // Points the screen at the annexe, which has contacts but no hours.
-        mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString(ParseUtility.CLUB_USERNAME, "club-forme-annexe").commit();
-        ClubInfoActivity activity = Robolectric.buildActivity(ClubInfoActivity.class).setup().get();
+        showClub("club-forme-annexe");
+        ClubInfoActivity activity = start(ClubInfoActivity.class);
         ListView contacts = activity.findViewById(R.id.club_info_contact_list);
         TestSupport.waitFor(() -> contacts.getCount() > 0);
         ViewGroup hours = activity.findViewById(R.id.club_info_opening_times);
         ViewGroup reception = activity.findViewById(R.id.club_info_reception_times);
-        // Both sections use the same empty-view id, so each one is looked up inside its own
-        // section group.
-        TestSupport.waitFor(() -> hours.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE
-                && reception.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> showsEmptyView(hours) && showsEmptyView(reception));
 
         // The annexe's own contacts are listed, starting with its phone.
         assertEquals("Club Forme Annexe\n0389000002", texts(contacts).get(0));
@@ -110,23 +106,21 @@
 
     @Test
     public void aboutShowsTheSupportAddressWhichOpensAMail() throws Exception {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity activity = start(AboutActivity.class);
         TextView support = activity.findViewById(R.id.about_support_email);
         // The support address arrives asynchronously; the text is empty until then.
         TestSupport.waitFor(() -> support.getText().length() > 0);
 
-        assertEquals("contact@club-forme.example", support.getText().toString());
-        assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
+        assertEquals("contact@club-forme.example", text(support));
+        assertEquals("Version 1.0", text(activity.findViewById(R.id.about_version)));
         // Clicking the address starts a send-to intent with a mailto URI for the same address.
         support.performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:contact@club-forme.example", mail.getDataString());
+        assertStarted(activity, Intent.ACTION_SENDTO, "mailto:contact@club-forme.example");
     }
 
     @Test
     public void accountLoadsTheAccountPage() {
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity activity = start(AccountActivity.class);
         WebView web = activity.findViewById(R.id.embed_web_view);
 
         // The URL carries the club and client ids stored at sign-in, plus the android device
@@ -136,12 +130,52 @@
                 shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Builds the activity through its whole creation lifecycle, up to resumed and visible. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Stores the club the screens show. Only screens built after this call are affected. */
+    private void showClub(String clubUsername) {
+        mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString(ParseUtility.CLUB_USERNAME, clubUsername).commit();
+    }
+
+    /** Checks the next activity started from the screen: its action and its data URI. */
+    private static void assertStarted(Activity activity, String action, String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /**
+     * Whether the section's empty view is shown. All sections use the same empty-view id, so it
+     * is looked up inside the given section group only.
+     */
+    private static boolean showsEmptyView(ViewGroup section) {
+        return section.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A newly inflated view for the row at the given position: getView with a null convertView
+     * inflates a new row instead of reusing one.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text the view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /** The texts each row of the list shows, row after row. */
     private static List<String> texts(ListView list) {
         // One list entry per TextView, so a row with two texts adds two entries.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            collect(list.getAdapter().getView(i, null, list), texts);
+            collect(freshRow(list, i), texts);
         }
         return texts;
     }
@@ -150,7 +184,7 @@
         // Buttons and other TextView subclasses count as text. Views that are neither a TextView
         // nor a group add nothing.
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(text((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
